The permission history records when each permission was last asked for, and the wait in hours sits next to it, but nothing here says whether that wait is over. Every caller has to fetch both values and do the arithmetic itself. Callers should be able to ask, for one permission or a list, how long is left and whether asking is allowed now, and to narrow a list to the permissions that may be asked for. Permissions recorded in one call should share one timestamp. Stored data and existing functions must otherwise keep working as today.

The header says what this file is for: it keeps a (count, timestamp) pair per permission and, under a second key, a wait in hours. What I miss is the step that joins them. getPermissionTimeLimit hands back milliseconds and getPermissionStatus hands back a pair, and the question both exist to answer, whether this permission may be asked for again yet, is left to whoever calls them.

That gap matters because the arithmetic has corner cases that are easy to handle differently in different places. A permission that has no record, a limit of 0, and a timestamp that lies ahead of the clock all need a decision. If each caller makes its own, two screens of the same app can disagree about the same permission. The decision belongs beside the data it is based on.

The basic answer I want is a duration, the milliseconds left, with 0 meaning that asking is allowed now. A boolean alone would be too little, since a caller may want to schedule a later attempt or tell the user when to come back. The yes or no form then follows from comparing that duration with 0, so the two can never contradict each other.

The setters and the clear functions come in a form for one permission and a form for a list, so the new calls follow the same shape. For a list I take the longest wait among its members, because a group asked for together is only ready when its last member is ready. An empty list gives 0. A separate filter covers the caller who would rather ask now for the part of the list that is ready; it keeps the order of the input.

A worked case with a stored wait of 48 hours: getPermissionTimeLimit returns 172,800,000. If a permission was last recorded 3,600,000 ms ago, getPermissionStatus today gives the count and the raw timestamp, and the caller still has to subtract twice. With the new calls the remaining time is 169,200,000 and the yes or no answer is false. Once exactly 172,800,000 ms have passed the remaining time is 0 and the answer is true, so the boundary itself counts as over.

A permission without a record reads as Pair(0, 0L). It is tempting to let the general formula deal with that, since the epoch is long ago, but a limit longer than the time since 1970 would then make a permission that was never asked for look as if it were waiting. I therefore treat a timestamp of 0 as its own case that needs no wait, whatever the limit is.

The other odd case is a device clock that has been set back, so that the stored timestamp lies in the future. The plain subtraction would yield a wait longer than the configured limit, possibly by months. Such a timestamp says nothing useful about how long ago the request was, so I let asking go ahead. The next recorded request replaces it with a sane time anyway. Capping at the full limit is the alternative, but it would keep showing a full wait until the clock caught up.

A limit of 0 needs no branch of its own: any elapsed time of zero or more is already at least the limit, so the result is 0. The limit is read at the moment of asking and not stored with the record, which means a changed limit applies at once to permissions recorded earlier. One weakness stays as it is: getInt(...) * 3600 is an Int product, so hours above 596,523 wrap around. That is an absurd setting, and changing it would alter what getPermissionTimeLimit returns.

The list forms should read the stored JSON once, not once per permission. Calling getPermissionStatus in a loop would be the shortest way to write them, but it parses the whole map for every name and, in debug mode, logs several lines each time. So I want a small private reader for the map and a private decoder for one entry, and the list calls look names up in the map they already hold.

Once those two exist, the present code has to use them too, otherwise the knowledge that the first value is the count and the second the timestamp would sit in three places. Today setPermissionsStatus and getPermissionStatus each cast the entry to a map and index into its values. I keep the positional reading and the same casts exactly, because the stored format must not move and existing installations hold entries in it.

In setPermissionsStatus the branch for an existing entry and the branch for a missing one then collapse. The decoder gives 0 for a missing entry, so a Denied call on a permission without a record still stores 1, and one on a stored count of 2 still stores 3. The lookup stays on the old map and not on the one being built, so a name that appears twice in the list is still counted once. The decoder also reads the timestamp there, which the old line did not, but getPermissionStatus already demands it of the same entries.

The current code calls System.currentTimeMillis() afresh for each permission in the list. That was harmless while nobody compared the results, but with a wait computed per permission, two members of one group could become ready a millisecond or so apart, and a filter run in that gap would split them. Taking the time once per call makes a group that is recorded together become ready together. This is the one visible difference in what existing functions write.

The two clear functions hold the same read, remove and write sequence. I let the form for a single permission pass a list of one to the other, as the setters do with listOf(permission), and the list form takes a mutable copy from the shared reader instead of casting the parsed result. Nothing is written when no map can be read, and unknown names are still skipped.

Tests should pin the boundary first: one millisecond before the limit, exactly at it, and after it. Next come a permission without a record under a very long limit, a limit of 0, a timestamp in the future and an empty list. A mixed list should report the longest wait and filter down to the ready names in order. For the existing functions I would check that counts still go 0, 1, 2 across Denied calls, that a Limited call leaves the count alone, and that entries written in one call carry equal timestamps.

@@ -4,6 +4,9 @@
  * Limited setters refresh the timestamp without counting, while the Denied setters add one to the
  * count. getPermissionStatus reads the pair back, and clearPermissionGrantedStatus drops entries.
  * A second key holds the wait in hours, which getPermissionTimeLimit returns in milliseconds.
+ * getPermissionRemainingTime combines both into the time left before asking again is allowed,
+ * canRequestPermission gives the same answer as a yes or no, and filterRequestablePermissions
+ * keeps those permissions of a list whose wait is over.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -58,6 +61,76 @@
     getInt(PERMISSION_TIME_LIMIT, 0, context) * 3600 * 1000L
 
 /**
+ * 获取再次申请权限前还需等待的毫秒数，0 表示可以立即申请
+ * @receiver SharePreferenceUtils
+ * @param context Context
+ * @param permission String
+ * @return Long
+ */
+fun SharePreferenceUtils.getPermissionRemainingTime(context: Context, permission: String): Long =
+    getPermissionRemainingTime(context, listOf(permission))
+
+/**
+ * 获取一组权限一起申请前还需等待的毫秒数，取其中最长的等待时间，空列表返回 0
+ * @receiver SharePreferenceUtils
+ * @param context Context
+ * @param permissions List<String>
+ * @return Long
+ */
+fun SharePreferenceUtils.getPermissionRemainingTime(
+    context: Context,
+    permissions: List<String>
+): Long {
+    val map = readPermissionsStatus(context)
+    val timeLimit = getPermissionTimeLimit(context)
+    val now = System.currentTimeMillis()
+    return permissions.fold(0L) { longest, p ->
+        maxOf(longest, remainingTime(toPermissionStatus(map?.get(p)).second, timeLimit, now))
+    }
+}
+
+/**
+ * 当前是否可以申请该权限
+ * @receiver SharePreferenceUtils
+ * @param context Context
+ * @param permission String
+ * @return Boolean
+ */
+fun SharePreferenceUtils.canRequestPermission(context: Context, permission: String): Boolean =
+    getPermissionRemainingTime(context, permission) == 0L
+
+/**
+ * 当前是否可以一起申请这组权限，所有权限都等待完毕才返回 true
+ * @receiver SharePreferenceUtils
+ * @param context Context
+ * @param permissions List<String>
+ * @return Boolean
+ */
+fun SharePreferenceUtils.canRequestPermission(
+    context: Context,
+    permissions: List<String>
+): Boolean = getPermissionRemainingTime(context, permissions) == 0L
+
+/**
+ * 筛选出当前可以申请的权限，保持原有顺序
+ * @receiver SharePreferenceUtils
+ * @param context Context
+ * @param permissions List<String>
+ * @return List<String>
+ */
+fun SharePreferenceUtils.filterRequestablePermissions(
+    context: Context,
+    permissions: List<String>
+): List<String> {
+    val map = readPermissionsStatus(context)
+    val timeLimit = getPermissionTimeLimit(context)
+    val now = System.currentTimeMillis()
+    return permissions.filter { p ->
+        remainingTime(toPermissionStatus(map?.get(p)).second, timeLimit, now) == 0L
+    }
+}
+
+/**
  * 记录权限状态，不增加计数
  * @receiver SharePreferenceUtils
  * @param context Context
@@ -95,6 +168,33 @@
 fun SharePreferenceUtils.setPermissionsStatusDenied(context: Context, permissions: List<String>) =
     setPermissionsStatus(context, permissions, 1)
 
+
+// 读取全部权限记录，没有可用数据时返回 null
+private fun readPermissionsStatus(context: Context): Map<String, Any?>? =
+    SharePreferenceUtils.getString(PERMISSIONS_STATUS, "", context).toMap()
+
+// A permission with no record reads as count 0 and timestamp 0.
+private fun toPermissionStatus(info: Any?): Pair<Int, Long> {
+    if (info == null) {
+        return Pair(0, 0L)
+    }
+    // The pair comes back from JSON as a map. The first value is the count and the second is the
+    // timestamp, in the order they were written.
+    val value = (info as Map<Any, Any>).values.toMutableList()
+    return Pair(value[0] as Int, value[1] as Long)
+}
+
+// Milliseconds left of the wait that started at timestamp, or 0 when asking is allowed.
+private fun remainingTime(timestamp: Long, timeLimit: Long, now: Long): Long {
+    // Never asked, so there is nothing to wait for, however long the limit is.
+    if (timestamp == 0L) {
+        return 0L
+    }
+    val elapsed = now - timestamp
+    // A negative value means that the clock was set back. The timestamp is useless then, and must
+    // not block the permission for longer than the limit.
+    return if (elapsed < 0 || elapsed >= timeLimit) 0L else timeLimit - elapsed
+}
 
 // 以 权限 -> (次数, 时间戳) 的形式保存
 private fun setPermissionsStatus(
@@ -104,14 +204,15 @@
 ) {
 
     //先取数据
-    val map: Map<String, Any?>? =
-        SharePreferenceUtils.getString(PERMISSIONS_STATUS, "", context).toMap()
+    val map = readPermissionsStatus(context)
+    // One time for the whole call, so that permissions recorded together finish waiting together.
+    val now = System.currentTimeMillis()
     // When the stored string does not yield a map, a new map is written that holds only the given
     // permissions.
     if (map == null) {
         val mutableMap = mutableMapOf<String, Any?>()
         permissions.forEach { p ->
-            mutableMap[p] = Pair(0 + count, System.currentTimeMillis())
+            mutableMap[p] = Pair(count, now)
         }
         SharePreferenceUtils.putString(PERMISSIONS_STATUS, mutableMap.toJson(), context)
     } else {
@@ -119,21 +220,9 @@
         // Copying the old map first keeps the entries of permissions that are not being updated.
         newMap.putAll(map)
         permissions.forEach { p ->
-            var newCount: Int
-            var newLongTime: Long
-            val stored = map[p]
-            if (stored == null) {
-                newCount = 0 + count
-                newLongTime = System.currentTimeMillis()
-            } else {
-                // The pair comes back from JSON as a map, and its first value is taken as the
-                // count. For example, a stored count of 2 followed by a Denied call becomes 3. The
-                // old timestamp is always replaced by the current time.
-                newCount = (stored as Map<Any, Any>).values.toMutableList()[0] as Int
-                newCount += count
-                newLongTime = System.currentTimeMillis()
-            }
-            newMap[p] = Pair(newCount, newLongTime)
+            // For example, a stored count of 2 followed by a Denied call becomes 3. The old
+            // timestamp is always replaced by the current time.
+            newMap[p] = Pair(toPermissionStatus(map[p]).first + count, now)
         }
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> setPermissionsStatus", "map:$newMap")
@@ -148,25 +237,14 @@
     permission: String
 ): Pair<Int, Long> {
     //先取数据
-    val map: Map<String, Any?>? =
-        getString(PERMISSIONS_STATUS, "", context).toMap()
-    val info = map?.get(permission)
+    val info = readPermissionsStatus(context)?.get(permission)
     if (DEBUG_MODE) {
         Log.d("OmniSDK=> getPermissionStatus", "map:$info")
     }
     if (DEBUG_MODE) {
         Log.d("OmniSDK=> getPermissionStatus", "permission:$permission")
     }
-    // A permission with no record reads as count 0 and timestamp 0, as if it was last asked at the
-    // epoch.
-    val pair = if (info == null) {
-        Pair(0, 0L)
-    } else {
-        val value = (info as Map<Any, Any>).values.toMutableList()
-        // The first value is the count and the second is the timestamp, in the order they were
-        // written.
-        Pair(value[0] as Int, value[1] as Long)
-    }
+    val pair = toPermissionStatus(info)
     if (DEBUG_MODE) {
         Log.d("OmniSDK=> getPermissionStatus", "pair:$pair")
     }
@@ -183,14 +261,7 @@
     context: Context,
     permission: String
 ) {
-    //先取数据
-    val map: MutableMap<String, Any>? =
-        getString(PERMISSIONS_STATUS, "", context).toMap() as MutableMap<String, Any>?
-    map?.let {
-        // Nothing is written when no stored map could be read.
-        it.remove(permission)
-        putString(PERMISSIONS_STATUS, map.toJson(), context)
-    }
+    clearPermissionGrantedStatus(context, listOf(permission))
 }
 
 
@@ -205,11 +276,10 @@
     permissions: List<String>
 ) {
     //先取数据
-    val map: MutableMap<String, Any>? =
-        getString(PERMISSIONS_STATUS, "", context).toMap() as MutableMap<String, Any>?
+    val map = readPermissionsStatus(context)?.toMutableMap()
     map?.let {
-        // Names that have no entry are skipped without error, and the map is saved once after all
-        // removals.
+        // Nothing is written when no stored map could be read. Names that have no entry are skipped
+        // without error, and the map is saved once after all removals.
         permissions.forEach { p ->
             it.remove(p)
         }
